The regex button row can only be refreshed one entry at a time. After saving an edit, the new set of texts is handed over together with the edited index, and only that button is redrawn. If the new set differs anywhere else, those buttons keep their old labels. Tapping one then inserts the stale label, because a tap sends whatever the button shows. If the set grows or shrinks, the list's item count changes without being announced.

The row should follow any new set of texts: changed, added or removed entries. A long press during such a change must not report a bogus position.

Today `updateChars` swaps the array reference and calls `notifyItemChanged(position)`, nothing more. Its own doc comment states the restriction: the new array may differ from the old one only at the given index. The fragment hands it a freshly loaded array from `loadButtonTexts()` together with `pendingIndex`. So the adapter is trusting that loading the stored texts after one edit changes exactly one slot and never changes the count. Nothing enforces that. A reset to defaults, a reload after another edit, or a stored list of a different length would all break the assumption silently.

The consequence is worse than a cosmetic glitch. The click listener reads `button.getText()` and passes that to `listener.insertText`. A button whose label was not rebound therefore inserts text that no longer matches the stored entry. Take old `{"a", "b"}`, new `{"x", "y"}` and position 0. Today only button 0 is rebound. Button 1 still reads "b", and tapping it inserts "b". If the count changes, `getItemCount()` starts returning the new length without any structural notification. Take old `{"\\d", "\\w", "."}`, new `{"\\d", "[a-z]", ".", "*"}` and position 1. Only item 1 is reported changed while the count jumps from 3 to 4. RecyclerView then either never shows the fourth button or complains about an inconsistency.

The fix belongs in `updateChars` itself. I keep the signature, because the fragment calls it with an array and an index. Inside, I compare the old array with the new one. Over the common prefix, each slot whose text differs is marked changed. Runs of neighbouring changed slots are reported with one `notifyItemRangeChanged` call rather than one call per item. Past the common prefix, the surplus is reported with `notifyItemRangeInserted` when the new array is longer and with `notifyItemRangeRemoved` when it is shorter. For the second example above, that gives a changed range (1, 1) and an inserted range (3, 1). For the first, it gives a changed range (0, 2).

The given position is still always treated as changed, even if its text compares equal. A caller that rightly passes an index today therefore gets at least the rebind it gets today. Any text state that depends on rebinding, such as a recycled button, is refreshed just as before. A negative index such as `NO_POSITION` simply never matches a slot, which is fine. An index at or past the common length falls inside the inserted or removed range, so it needs no separate call.

To compare texts I add a small static helper. It treats null and empty as equal, because `bindButton` renders both as a blank label. Reporting a change between them would only cost a pointless rebind. Everything else is compared with `equals`.

I considered `notifyDataSetChanged()` for every update, which would be simpler. It throws away item animations and rebinds every visible button even for the common single edit, so precise notifications are better. One case cannot be compared at all: the caller passes the very same array instance it handed over before, perhaps after changing it in place. Then the old and new contents are identical by construction. For that case I rebind the whole range with `notifyItemRangeChanged(0, length)`. Length changes cannot be detected there either, but an in-place array cannot change length, so this is safe.

Once the list can have items inserted and removed, the long-press handler needs attention. It passes `getAdapterPosition()` straight to `listener.onButtonEdit`. While a structural change is pending layout, that call can return `RecyclerView.NO_POSITION`, and the fragment would probably then try to edit index -1. I read the position first and only call `onButtonEdit` when it is valid. The handler still returns true either way, so a long press never falls through to a click. The existing comment about consuming the long press stays true.

The class doc gains a sentence saying the list follows whole new sets of texts. The old doc comment on `updateChars` describes a restriction that no longer holds, so I rewrite it to describe the comparison and the guarantee about the given position.

A test should pin down several cases. Equal arrays with a position rebind exactly that position. Two differing slots separated by an equal one produce two separate changed ranges. Growth produces an inserted range starting at the old length, and shrinkage produces a removed range starting at the new length. Null and "" at the same slot produce no change unless that slot is the given position. Passing the same instance rebinds everything. A long press on a holder without a position does not reach `onButtonEdit`.

@@ -11,7 +11,9 @@
 import eu.selvoza.webtools.interfaces.ButtonTextListener;
 
 /**
- * Shows a list of regex chars as buttons whose text is passed to the listener when clicked
+ * Shows a list of regex chars as buttons whose text is passed to the listener when clicked.
+ * A whole new set of chars can be swapped in; only the buttons that differ are rebound, and
+ * entries are inserted or removed when the length changes.
  */
 public class RegexButtonAdapter extends RecyclerView.Adapter {
 	private String[] regexChars;
@@ -46,17 +48,44 @@
 	}
 
 	/**
-	 * Only the given position is rebound, so the new array may differ from the old one only at
-	 * that index.
+	 * Swaps in the new chars and rebinds every button whose text differs from the old array, in
+	 * as few ranges as possible. Extra entries are inserted or removed at the end when the length
+	 * changes. The given position is always rebound, even if its text is unchanged.
 	 */
 	public void updateChars(final String regexChars[], final int position) {
+		final String[] oldChars = this.regexChars;
 		this.regexChars = regexChars;
-		notifyItemChanged(position);
+		if (oldChars == regexChars) {
+			// The same array may have been changed in place, so there is nothing to compare to.
+			notifyItemRangeChanged(0, regexChars.length);
+			return;
+		}
+		final int common = Math.min(oldChars.length, regexChars.length);
+		int runStart = -1;
+		for (int i = 0; i <= common; i++) {
+			final boolean changed = i < common
+					&& (i == position || !sameText(oldChars[i], regexChars[i]));
+			if (changed && runStart < 0) runStart = i;
+			else if (!changed && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (regexChars.length > oldChars.length)
+			notifyItemRangeInserted(oldChars.length, regexChars.length - oldChars.length);
+		else if (regexChars.length < oldChars.length)
+			notifyItemRangeRemoved(regexChars.length, oldChars.length - regexChars.length);
 	}
 
 	@Override
 	public int getItemCount() {
 		return regexChars.length;
+	}
+
+	private static boolean sameText(final String a, final String b) {
+		// Null and empty entries are both shown as a blank button, so they count as the same.
+		if (TextUtils.isEmpty(a)) return TextUtils.isEmpty(b);
+		return a.equals(b);
 	}
 
 	public static class RegexButtonViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +106,10 @@
 			base.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					listener.onButtonEdit(button, getAdapterPosition());
+					final int position = getAdapterPosition();
+					// While a change to the list is still being laid out the button may have no
+					// position; the edit is skipped then rather than aimed at a wrong entry.
+					if (position != RecyclerView.NO_POSITION) listener.onButtonEdit(button, position);
 					// Returning true consumes the long press, so the normal click does not also
 					// fire.
 					return true;
